A program that asks for the job's library list with RTV LBL gets one 250-character area, ten characters a library. When the list holds more than twenty-five libraries, the rest do not fit and the caller is told nothing, so it may work on a list that looks complete and is not.

Let callers read the remainder: RTV LBN should return the next twenty-five libraries of the list last read, starting it if none has been read yet, and switch 35 on with a blank area when none are left. RTV LBL must keep giving what it gives today.

The RTV branch knows one method, LBL. It walks the library list of the current job, pads or cuts every name to ten characters, joins them all in one string and evaluates that string into £g61ll. The string has no upper limit, but the field does: it is declared with a length of 250, which is room for exactly twenty-five names. Whatever lies beyond that is probably cut on the right, as a fixed-length character field does with a longer value.

The cut itself is not the worst of it. Nothing in the branch compares the length of the list with the length of the field, and no indicator is touched after the evaluation. A caller that finds twenty-five names in the area has no means to tell a list of exactly twenty-five from a list of forty. If it then searches for a library that sits in position thirty, it concludes wrongly that the library is not in the list.

Take a job with thirty libraries, LIB01 to LIB30. Under the present lines the joined string is 300 characters long, the area ends after LIB25, and LIB26 to LIB30 are lost to the caller. A request for RTV LBN goes to the else side and is answered as an unknown function. Under the new lines RTV LBL gives the same LIB01 to LIB25, a following RTV LBN gives LIB26 to LIB30 with blanks in the remaining 200 characters, and one more RTV LBN gives a blank area with 35 on.

The obvious alternative is to make £g61ll longer. I reject it because the field is public and part of a data structure, so programs may rely on its size, for instance by moving the whole structure into an area of their own. A longer field also only shifts the limit. Another option is to raise an indicator on LBL when something was cut, but that changes what present callers see and still gives them no way to get the missing names.

Reading in steps fits the way this class already works. Its description of JLS has one method that positions and reads the first, and LET that reads the next, with 35 meaning that none is left. A second RTV method that continues where the first stopped follows the same habit, so a program can loop on it until 35 comes on. Existing programs that only know LBL do not have to learn anything.

For the continuation I have to remember something between calls, and there are two candidates: only a position, or the names together with a position. With a position alone I would ask for the job's list again on every LBN. If a library were added at the top between two calls, the name at the end of one block would come back at the start of the next, and a removal would make one name vanish. So LBL takes the names once and LBN continues on those names. A new LBL takes the list afresh and starts at the top, which is also how a caller picks up a changed list.

That state sits next to listRead, which is already a per-object note of how far a list has been read. WFSER_06 and WFSUP_03 each have a private field of this type, so each probably works with its own object and its own position, and one should not disturb the other's reading. If some code does share one object, the two readers would share the position as well, just as they share listRead.

The first edge case is LBN before any LBL. Answering 35 there would claim that no library is left when none has been read at all, which is misleading. I let it take the list and return the first block instead. The remembered list is therefore null until the first read, so that "never read" stays distinct from "read and empty".

The second is the end of the list. With exactly twenty-five libraries, LBL fills the area completely and the next LBN finds nothing, so it blanks the area and sets 35. Repeating LBN after that gives the same answer, because the position stays at the end. An empty list needs care: today LBL evaluates an empty string and leaves 35 alone, so the end-of-list test applies only to LBN. LBL on an empty list keeps returning a blank area without 35.

For the end of the list I do not go through notFound, although it sets the right indicator. It also puts CPF1070 in £g61ms, the message this class gives for a job that is not found, and that would be wrong about libraries. The new lines set 35 and give no message. The description of 35 on the main method has to grow to cover libraries, and the comments on the area and at the top of the file have to say that the list comes in blocks.

The number of names in a block and the length of the area must agree, or a block would be cut again. I write twenty-five once as a constant and derive the field's length from it. Ten times twenty-five is still 250, so the layout of the structure is the same. A constant expression of this kind is allowed in an annotation, and the nested class can use a private constant of the class around it.

A test should pin down the short case first: with QTEMP, QGPL and ERPDATA, LBL gives those three names in ten-character slots with 35 off, as now, and LBN then gives blanks with 35 on. It should then cover thirty libraries over three calls, exactly twenty-five, an empty list, and LBN as the very first call. Two more cases are worth having: an LBL halfway through, which must return to the first name, and a change of the job's list between LBL and LBN, which must not shift the second block.

@@ -1,11 +1,13 @@
 /*
  * £G61: the attributes of a job (the current one, or one named by name/user/number), the list
- * of the jobs of the system, and the job's library list.
+ * of the jobs of the system, and the job's library list, read in blocks of twenty-five.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.telbetix.sys.il.data.QCharacter;
 import org.telbetix.sys.il.data.QDataStructWrapper;
@@ -17,6 +19,9 @@
 import org.telbetix.sys.os.core.jobs.QJobReference;
 
 public class ua3G61 {
+
+	/** How many libraries one call of RTV returns: as many as £g61ll has room for. */
+	private static final int LIBS_PER_BLOCK = 25;
 
 	/** The job's attributes; £g61qj is the qualified name (name, user, number). */
 	public static class G61DS extends QDataStructWrapper {
@@ -86,10 +91,13 @@
 		public QCharacter £g61qj;
 	}
 
-	/** The job's library list, ten characters a library. */
+	/**
+	 * A block of the job's library list, ten characters a library. A list that is longer than
+	 * the block is read on with RTV LBN.
+	 */
 	public static class G61LLDS extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
-		@DataDef(length = 250)
+		@DataDef(length = 10 * LIBS_PER_BLOCK)
 		public QCharacter £g61ll;
 	}
 
@@ -109,10 +117,18 @@
 	/** JLS: whether the one job of this system has been read since the last positioning. */
 	private boolean listRead;
 
+	/** RTV: the library list as the last LBL found it; null as long as none has been read. */
+	private List<String> libraries;
+
+	/** RTV: the place in the library list where the next block starts. */
+	private int nextLibrary;
+
 	/**
 	 * BAS: the current job. JOB: the job named by £g61jn/£g61un/£g61nr. JLS POS*: positions on
-	 * the list of jobs and reads the first; JLS LET: reads the next. END: ends a job. RTV LBL: the
-	 * library list. 35 on: no job (or none left); 36 on: function not known.
+	 * the list of jobs and reads the first; JLS LET: reads the next. END: ends a job. RTV LBL:
+	 * takes the library list and returns its first twenty-five libraries; RTV LBN: returns the
+	 * next twenty-five of that list, or the first if no list has been taken yet. 35 on: no job
+	 * (or none left), or no library left for LBN; 36 on: function not known.
 	 */
 	public void £g61() {
 		£g6135.eval(false);
@@ -149,12 +165,11 @@
 			£g61ms.eval(me.equals("02") && !matches(ref) ? "CPF1321" : "CPF1317");
 			break;
 		case "RTV":
-			if (me.equals("LBL")) {
-				StringBuilder libs = new StringBuilder();
-				for (String lib : JobState.current().libraryList())
-					libs.append(String.format("%-10.10s", lib));
-				£mu_£g61ds_1.£g61ll.eval(libs.toString());
-			} else
+			if (me.equals("LBL"))
+				readLibraries(true);
+			else if (me.equals("LBN"))
+				readLibraries(false);
+			else
 				unknown();
 			break;
 		default:
@@ -194,6 +209,28 @@
 		£g61ds.£g61rp.eval("0020");
 	}
 
+	/**
+	 * Returns a block of the library list in £g61ll. The names are taken once, at the start of the
+	 * list, so that a change of the job's list between two calls neither skips nor repeats one.
+	 */
+	private void readLibraries(boolean first) {
+		if (first || libraries == null) {
+			libraries = new ArrayList<>();
+			for (String lib : JobState.current().libraryList())
+				libraries.add(lib);
+			nextLibrary = 0;
+		}
+		int end = Math.min(nextLibrary + LIBS_PER_BLOCK, libraries.size());
+		StringBuilder libs = new StringBuilder();
+		for (String lib : libraries.subList(nextLibrary, end))
+			libs.append(String.format("%-10.10s", lib));
+		£mu_£g61ds_1.£g61ll.eval(libs.toString());
+		// An empty list is no error for LBL; only reading on past the end is signalled.
+		if (!first && nextLibrary == end)
+			£g6135.eval(true);
+		nextLibrary = end;
+	}
+
 	private void notFound() {
 		£g6135.eval(true);
 		£g61ms.eval("CPF1070");
